A call snapshot carries its prompt as plain text, so a screen showing it cannot tell a failure message from an ordinary hint. We want a snapshot to say whether its prompt reports an error, to be able to take on an error prompt while keeping everything else, and to let that error be dismissed without wiping an ordinary prompt. A missing or blank prompt never counts as an error. Existing ways of building a call keep working and give ordinary prompts. Equality, hash and text form must reflect the distinction, so hash values change and the text form gains an entry.

The prompt on a call snapshot is a single `String` field, stored exactly as it is handed in. Nothing next to it says what sort of text it is. The end of a call gets better treatment: `endReason` is a typed value with its own rule in the constructor. A failure in the middle of a call has only the prompt to travel in, and there it looks just like a hint.

That matters because the session really does use the one slot for both. `CallSession` passes a retry message and an error text in the same position where it passes `state.prompt`, and `LongClickAction` only offers text options while the prompt is blank. Any screen that wants to draw a failure differently, or let the user dismiss it, would have to guess from the wording, which probably breaks as soon as the text is reworded.

The information I need is one bit about the prompt, so I add a boolean, `promptIsError`, beside it. I considered a separate error string. That would let a snapshot hold a hint and an error together, and every reader would then need a rule for which one wins. It would also leave the current blank-prompt check unaware of errors. Keeping one text and marking it means code that already reads `prompt` sees the same string as before.

I also considered reusing `endReason`, but the constructor turns it into `StopReason.NONE` for any state other than `CallState.ENDED`. A recoverable failure during an `ACTIVE` call is precisely the case it throws away. Loosening that rule would change what existing snapshots report, so I leave it alone.

The nine-argument constructor has to stay, because the session builds both its copies and its ended calls through it. It now delegates to a ten-argument one and passes false for the mark. The default is the honest one: a caller who says nothing about the kind of prompt gets an ordinary prompt, as today. The worked cases for the end reason move along with the code that applies them, so the comment still sits above the rule it describes.

The mark should never stand without a text to describe, so the constructor normalises it in the same spirit as the end reason. It is kept only when the prompt is non-null and still has characters after trimming. With the prompt "Connection lost" and the mark requested, the snapshot reports an error. With null, "" or "   " and the mark requested, it reports none. The prompt itself is stored as passed in every case, so a blank string does not silently turn into null.

Having callers spell out ten arguments just to report a failure would be clumsy and easy to get wrong, since several of them are nullable. `withErrorPrompt` takes only the message and carries over phase, speaker, mute flag, participants, id, scenario, choices and end reason. Passing the stored end reason back through the constructor is safe: it has already been normalised for this same phase, so the rule gives the same answer a second time.

Dismissal needs its own method because of the hint case. If a screen simply blanked the prompt, a hint that had replaced the error in the meantime would vanish too. `clearErrorPrompt` therefore looks at the mark first. On a snapshot whose prompt is "Say hello" and unmarked it returns the same object; on one marked with "Connection lost" it returns a new snapshot with a null prompt and no mark. Returning the same object is fine because the fields are final and there is nothing to protect by copying.

Equality has to take the mark in. Today two snapshots that agree on all nine fields are equal, so a hint and an error with identical wording could not be told apart, and anything that skips equal updates would miss the change. I compare the new flag right after `muted`, as a primitive, so the eight object fields still go through `Objects.equals` exactly as before.

The hash follows the same order and mixes both flags first. For an unmuted call the running value at present starts at 1237 times 31, which is 38347. With the mark included it starts at 1227104 for an ordinary prompt and 1226918 for an error. So hash values shift even for snapshots that never carry an error. I accept that, because a hash made partly from state objects is not something to store, though it is worth a quick check that nobody does. The closing step, where `endReason` is added without a multiply, stays as described.

The text form pairs values with labels by index, so the value array and the label literal have to grow together. I add the flag as the last value and `j` as the last label. The first nine pairs keep their labels and places, and every call now prints one more. The literal appears twice, once in the length check and once in the split, and I extend both so they do not drift apart. A more descriptive label would read better alone but would look out of step beside the other single letters.

One limit remains. Because the session copies state through the nine-argument constructor, a later update such as a speaker change keeps the error text but loses the mark until the session passes it on. That is a follow-up there, not something a snapshot can repair by itself. Tests should pin down that the nine-argument constructor gives an unmarked prompt, that null and blank texts are never marked, and that `withErrorPrompt` preserves every other field, including the end reason of an ended call. They should also check that `clearErrorPrompt` leaves a hint alone, and that two snapshots differing only in the mark are unequal and print differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one call's state in final fields: phase, current speaker, mute flag, participants, id,
- * scenario, choices, prompt and end reason. Equality, hash and text form are all built from these
- * nine fields, so two snapshots with the same values compare equal. The lists are stored as
- * passed, not copied.
+ * scenario, choices, prompt, end reason and whether the prompt reports an error. Equality, hash
+ * and text form are all built from these ten fields, so two snapshots with the same values compare
+ * equal. The lists are stored as passed, not copied.
  */
 package app.callflow.state;
 
@@ -22,6 +22,7 @@
     public final Scenario scene;
     public final List choices;
     public final String prompt;
+    public final boolean promptIsError;
     public final StopReason endReason;
     
     /**
@@ -33,10 +34,17 @@
     }
     
     /**
+     * Builds a call whose prompt, if there is one, is an ordinary hint and not an error.
+     */
+    public Call(final CallState callState, final Speaker speaker, final boolean muted, final List<String> participants, final String callId, final Scenario scenario, final List choices, final String prompt, final StopReason stopReason) {
+        this(callState, speaker, muted, participants, callId, scenario, choices, prompt, stopReason, false);
+    }
+    
+    /**
      * Worked cases of the end-reason rule: ACTIVE with some reason R stores NONE, ENDED with null
      * stores NONE, and ENDED with R stores R.
      */
-    public Call(final CallState callState, final Speaker speaker, final boolean muted, final List<String> participants, final String callId, final Scenario scenario, final List choices, final String prompt, final StopReason stopReason) {
+    public Call(final CallState callState, final Speaker speaker, final boolean muted, final List<String> participants, final String callId, final Scenario scenario, final List choices, final String prompt, final StopReason stopReason, final boolean promptIsError) {
         // An end reason is only kept once the call has ended.
         final StopReason reason = stopReason == null || callState != CallState.ENDED ? StopReason.NONE : stopReason;
         this.state = callState;
@@ -48,6 +56,8 @@
         this.choices = choices;
         this.prompt = prompt;
         this.endReason = reason;
+        // The error mark describes the prompt, so it is dropped when there is no text to describe.
+        this.promptIsError = promptIsError && prompt != null && !prompt.trim().isEmpty();
     }
     
     public final Speaker getSpeaker() {
@@ -58,6 +68,33 @@
         return this.choices;
     }
     
+    /**
+     * True when the prompt reports an error, false for an ordinary hint and for a missing or blank
+     * prompt.
+     */
+    public final boolean isPromptError() {
+        return this.promptIsError;
+    }
+    
+    /**
+     * Returns a snapshot with the given text as its prompt, marked as an error. All other fields
+     * are kept. A null or blank text is stored as passed but is not marked.
+     */
+    public final Call withErrorPrompt(final String message) {
+        return new Call(this.state, this.speaker, this.muted, this.participants, this.callId, this.scene, this.choices, message, this.endReason, true);
+    }
+    
+    /**
+     * Returns a snapshot without the error prompt. When the prompt is not an error there is
+     * nothing to dismiss, and this same snapshot is returned with its prompt intact.
+     */
+    public final Call clearErrorPrompt() {
+        if (!this.promptIsError) {
+            return this;
+        }
+        return new Call(this.state, this.speaker, this.muted, this.participants, this.callId, this.scene, this.choices, null, this.endReason, false);
+    }
+    
     public final boolean isMuted() {
         return this.muted;
     }
@@ -66,9 +103,9 @@
     public final boolean equals(final Object o) {
         boolean equals;
         if (o instanceof Call) {
-            // muted is compared first as a primitive. The other eight fields use Objects.equals,
-            // so a null field matches only a null field.
-            equals = (this.muted == ((Call)o).muted && Objects.equals(this.state, ((Call)o).state) && Objects.equals(this.speaker, ((Call)o).speaker) && Objects.equals(this.participants, ((Call)o).participants) && Objects.equals(this.callId, ((Call)o).callId) && Objects.equals(this.scene, ((Call)o).scene) && Objects.equals(this.choices, ((Call)o).choices) && Objects.equals(this.prompt, ((Call)o).prompt) && Objects.equals(this.endReason, ((Call)o).endReason));
+            // muted and promptIsError are compared first as primitives. The other eight fields use
+            // Objects.equals, so a null field matches only a null field.
+            equals = (this.muted == ((Call)o).muted && this.promptIsError == ((Call)o).promptIsError && Objects.equals(this.state, ((Call)o).state) && Objects.equals(this.speaker, ((Call)o).speaker) && Objects.equals(this.participants, ((Call)o).participants) && Objects.equals(this.callId, ((Call)o).callId) && Objects.equals(this.scene, ((Call)o).scene) && Objects.equals(this.choices, ((Call)o).choices) && Objects.equals(this.prompt, ((Call)o).prompt) && Objects.equals(this.endReason, ((Call)o).endReason));
         }
         else {
             equals = false;
@@ -78,10 +115,11 @@
     
     @Override
     public final int hashCode() {
-        // Starts from muted, then for each later field adds its hash and multiplies by 31. The
-        // callId and prompt steps go through MiscUtil.mixHash, and endReason is added last without
-        // a multiply.
+        // Starts from muted and promptIsError, then for each later field adds its hash and
+        // multiplies by 31. The callId and prompt steps go through MiscUtil.mixHash, and endReason
+        // is added last without a multiply.
         int result = Boolean.hashCode(this.muted) * 31;
+        result = (Boolean.hashCode(this.promptIsError) + result) * 31;
         result = (Objects.hashCode(this.state) + result) * 31;
         result = (Objects.hashCode(this.speaker) + result) * 31;
         result = MiscUtil.mixHash((Objects.hashCode(this.participants) + result) * 31, 31, this.callId);
@@ -95,14 +133,14 @@
         final Boolean b = this.muted;
         // The order here must match the labels split below, because the two arrays are paired by
         // index.
-        final Object[] values = new Object[] { this.state, this.speaker, b, this.participants, this.callId, this.scene, this.choices, this.prompt, this.endReason };
+        final Object[] values = new Object[] { this.state, this.speaker, b, this.participants, this.callId, this.scene, this.choices, this.prompt, this.endReason, this.promptIsError };
         final String[] names;
-        if ("a;b;c;d;e;f;g;h;i".length() == 0) {
+        if ("a;b;c;d;e;f;g;h;i;j".length() == 0) {
             names = new String[0];
         }
         else {
-            // Splitting the literal on ';' gives nine labels, one for each of the nine values.
-            names = "a;b;c;d;e;f;g;h;i".split(";");
+            // Splitting the literal on ';' gives ten labels, one for each of the ten values.
+            names = "a;b;c;d;e;f;g;h;i;j".split(";");
         }
         final StringBuilder builder = new StringBuilder();
         MiscUtil.appendClassName(Call.class, builder, "[");
